When the launch ad's picture fails to load, arrives empty or has no address, the splash screen simply does nothing: no countdown starts, so this screen never moves on by itself, and no reason is recorded. A picture that arrives after login has failed is still counted as displayed and starts a countdown behind the retry panel. Make an unusable ad record why in the feedback log and let the user continue, without a leftover link button. Once the retry panel is up, nothing from the ad should act or appear, and no countdown should outlive the screen.

The launch ad depends on a picture fetched at runtime, and the present code only describes what happens when that fetch goes well. The listener for the ad picture implements onLoadingComplete and nothing else. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a failed or cancelled load vanishes without a trace.

That silence matters because of where the countdown starts. The SplashCountdownTimer is created at the end of the success path, and its finish is what calls navigateAway(false) on the view model when the user does nothing. No picture means no countdown, and so no automatic exit from this screen. The view model may have some fallback of its own, which still has to be checked, but the fragment should not lean on it.

There are three ways into the same dead end. The loader can report a failure or a cancellation, which is ignored. It can complete with a null bitmap, which the first guard treats exactly like a detached fragment and drops. Or config.imgUrl can be empty, in which case the request is skipped, as the comment there admits. I want all three to go through one place, leaveWithoutAd, because the right reaction is the same: note the reason and move on.

Take a config with displayDuration 3. If the picture loads, a 3000 millisecond countdown runs. If the load ends with an IO_ERROR caused by an IOException saying "timeout", the present code starts nothing and writes nothing. With the new code the feedback log gets the ad message with "IO_ERROR (java.io.IOException: timeout)" at its end, and navigateAway(false) is called right after.

I considered starting the ordinary countdown even without a picture. That would keep a single exit, but it makes people stare at an empty splash for the full display time, which only makes sense when there is something to look at. Calling navigateAway(false) directly is what the skip tap already does, so leaving early is an exit the view model already has to cope with. It is worth confirming that this call behaves well while login is still pending, though a quick skip raises the same question today.

The exit is posted through the root view instead of being called on the spot. The empty address is discovered while the view is still being set up, and navigating from there could probably collide with the fragment transaction that is bringing this screen in. Posting also gives a second chance to check the state, so I test it again inside the posted block: a login failure that lands in between wins, and the retry panel stays.

The other half of the problem is the login failure path. The guard in onLoadingComplete asks only about the bitmap, isDetached and getContext. None of these says anything about the retry panel. So when login fails first and the picture arrives a moment later, the code goes on to increase the stored display count and start a countdown, although the panel has already taken over.

With a stored count of 2, that sequence writes 3 today for an ad that login failure has already replaced. With the new check the callback returns before reading the count, so it stays at 2, and no timer is created. When login has not failed, the same picture still moves the count from 2 to 3 as before.

I put the conditions in canUpdateSplash so both listeners and the exit share one definition: attached, with a context, with a view, and with failedContainer not showing. The getView test is new and covers the span between the view being destroyed and the fragment being detached, when the context is still there. A memory-cached picture delivered during onViewCreated still passes, since the fragment already has its view at that point.

In showContent, the container, the image, the status bar and the skip label are each hidden, but the jump button is left out. Whether it sits inside splashContainer is a matter of the layout, yet the other elements are hidden one by one regardless, so I hide it the same way. I also stop the countdown there. The timer does test failedContainer itself, so probably nothing goes wrong at its end, but there is no reason to let it run behind the panel.

The button picture needs different treatment from the ad picture. The ad is still worth showing without its link, so a failed button load is only logged and the countdown carries on. The reverse does not hold: a button without an ad is meaningless. The two loads are independent, so the button may already be up when the ad fails, and it may also arrive afterwards. leaveWithoutAd hides it in the first case, and the adUnavailable field keeps it away in the second. With an empty ad address the button is no longer requested at all, which is a deliberate difference from today, when it could appear alone.

Stopping the countdown in onDestroyView closes the remaining gap. The timer reads its texts through the fragment's getString, which throws once the fragment is detached, so a timer that outlives the screen is a risk unless it guards itself. Cancelling with the view removes the question. adUnavailable is reset there too, so a recreated view starts clean. I keep the binding in place, because the helper listeners fetch it through getBinding and a null would give them a new way to fail.

For the log I use the same FeedbackLogger call and "BASE" tag as the retry tap, with the failure type and the cause when there is one. Some failures carry no cause, so describeFailure then gives only the type. The message is written before the state check, because the reason is useful even when the panel is already up and nothing else should happen.

Tests should pin down a few sequences. A failed load, a cancelled load, a null bitmap and an empty address each lead to one navigateAway(false) and leave the display count alone. A login failure before any of these means no navigation. A picture arriving after login failure changes neither count nor timer. A failed button load leaves a running countdown untouched, and a button arriving after a failed ad stays hidden. Destroying the view mid-countdown produces no further ticks.

@@ -37,6 +37,7 @@
 import com.netease.uurouter.model.SplashScreenConfig;
 import com.netease.uurouter.utils.PrefUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ps.framework.view.ThrottledClickListener;
@@ -51,6 +52,11 @@
      * Holds the timer started once the ad image has loaded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the ad of the current view has been given up; its link button, which loads
+     * separately, must not appear after that.
+     */
+    private boolean adUnavailable;
 
     /**
      * Resolves MainViewModel lazily from the activity's store, so this fragment and the activity
@@ -104,6 +110,63 @@
         b.splashImage.setVisibility(View.GONE);
         b.statusBar.setVisibility(View.GONE);
         b.splashSkip.setVisibility(View.GONE);
+        b.jump.setVisibility(View.GONE);
+
+        // The panel waits for a retry, so no countdown may go on behind it.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown if one was started; does nothing otherwise.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a late callback may still change the splash. It may not once the fragment or
+     * its view has gone away, or once the failure panel has taken over.
+     */
+    private boolean canUpdateSplash() {
+        return !isDetached()
+                && getContext() != null
+                && getView() != null
+                && binding.failedContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Describes a failed image load for the feedback log; some failures carry no cause.
+     */
+    private static String describeFailure(FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause + ")";
+    }
+
+    /**
+     * Gives up an ad that cannot be shown. Only a shown ad starts the countdown that leaves this
+     * screen, so the screen has to be left from here instead.
+     */
+    private void leaveWithoutAd(String reason) {
+        FeedbackLogger.Companion.info("BASE", "开屏广告无法展示: " + reason);
+
+        if (!canUpdateSplash()) {
+            return;
+        }
+        adUnavailable = true;
+        binding.jump.setVisibility(View.GONE);
+        // Posted because this can run while the view is still being set up; the state is checked
+        // again since login may fail in between.
+        binding.getRoot().post(() -> {
+            if (canUpdateSplash()) {
+                getViewModel().navigateAway(false);
+            }
+        });
     }
 
     /**
@@ -119,9 +182,13 @@
         SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The image can arrive after the fragment has gone away; the guard keeps views and
-                // prefs from being touched then.
-                if (loadedImage == null || isDetached() || getContext() == null) {
+                if (loadedImage == null) {
+                    leaveWithoutAd("图片为空");
+                    return;
+                }
+                // The image can arrive after the fragment has gone away or after login has failed;
+                // the guard keeps views and prefs from being touched then.
+                if (!canUpdateSplash()) {
                     return;
                 }
 
@@ -148,30 +215,51 @@
                 // 启动倒计时
                 countDownTimer = new SplashCountdownTimer(SplashFragment.this, config, config.displayDuration * 1000).start();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                leaveWithoutAd("图片加载失败: " + describeFailure(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                leaveWithoutAd("图片加载被取消");
+            }
         };
 
         SimpleImageLoadingListener buttonLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null && !isDetached() && getContext() != null) {
-                    // The link button stays hidden when there is no jump URL, even though its
-                    // image loaded.
-                    if (!StringUtils2.isNotEmpty(config.jumpUrl)) {
-                        return;
-                    }
-
-                    binding.jump.setVisibility(View.VISIBLE);
-                    binding.jump.setImageBitmap(loadedImage);
-                    binding.jump.setOnClickListener(new WebLinkClickListener(config, SplashFragment.this));
-                }
+                // The button belongs to the ad, so it stays hidden once the ad has been given up
+                // or the splash may no longer change.
+                if (loadedImage == null || adUnavailable || !canUpdateSplash()) {
+                    return;
+                }
+                // The link button stays hidden when there is no jump URL, even though its image
+                // loaded.
+                if (!StringUtils2.isNotEmpty(config.jumpUrl)) {
+                    return;
+                }
+
+                binding.jump.setVisibility(View.VISIBLE);
+                binding.jump.setImageBitmap(loadedImage);
+                binding.jump.setOnClickListener(new WebLinkClickListener(config, SplashFragment.this));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The ad is still worth showing without its button, so the countdown goes on.
+                FeedbackLogger.Companion.info("BASE", "开屏广告按钮图片加载失败: " + describeFailure(failReason));
             }
         };
-        // The ad image is requested at the full screen size; without an image URL no countdown
-        // starts.
-        if (!TextUtils.isEmpty(config.imgUrl)) {
-            ImageSize imageSize = new ImageSize(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
-            ImageLoader.getInstance().loadImage(config.imgUrl, imageSize, imageLoadingListener);
-        }
+        // Without an image URL there is no ad to wait for, so its button is not requested either.
+        if (TextUtils.isEmpty(config.imgUrl)) {
+            leaveWithoutAd("图片地址为空");
+            return;
+        }
+        // The ad image is requested at the full screen size.
+        ImageSize adImageSize = new ImageSize(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+        ImageLoader.getInstance().loadImage(config.imgUrl, adImageSize, imageLoadingListener);
         if (!TextUtils.isEmpty(config.buttonUrl)) {
             // The button image is requested at 320×53 dp, converted to pixels for this screen.
             ImageSize imageSize = new ImageSize(DensityUtils.dpToPx(getContext(), 320), DensityUtils.dpToPx(getContext(), 53));
@@ -225,4 +313,16 @@
             showSplashAd();
         }
     }
+
+    /**
+     * Stops the countdown together with the view, since its ticks read strings through the
+     * fragment and that fails once the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        // A recreated view loads its ad anew.
+        adUnavailable = false;
+        super.onDestroyView();
+    }
 }
